The blueprint feed adapter treats its rows as a plain list. When a later page overlaps the one before it, which happens whenever new posts push older ones down between two loads, the same article shows up twice in the feed. Every row also reports id 0, so the list view cannot tell rows apart across refreshes. A hosting fragment that learns one article changed, was deleted or was just published has no way to update that row and must reload the whole feed. The feed should hold each article once, identify rows by article, and allow a single article to be updated, removed or put at the top.

Today the adapter keeps a raw list of forum articles and offers two ways to change it. clearItems empties the list, and updateItems either replaces the list or appends to it with addAll. Nothing in either path looks at what the entries are, so if an incoming page holds an article whose id already sits in the list, the article ends up in the feed twice. The comment inside updateItems describes this exactly: with clearFirst false, a page [a, b] added to [x] gives [x, a, b], and nothing prevents a from already being x.

Overlapping pages are normal for a feed ordered by time. Both fragments that use this adapter pass a paging flag as clearFirst, so older pages are appended onto what is already shown. If someone posts between two page loads, the last article of the first page slides to the top of the second page. With the current code, that article then shows as two identical rows.

The second weakness is getItemId, which returns 0 for every position. The list view treats row ids as meaningless, so nothing can follow a row across a notifyDataSetChanged. Each article already carries an id, getArticleId, which the debug line in bindArticle prints. That id is the natural row id.

The third gap is that a fragment can only change the feed a whole list at a time. After a user likes an article, deletes it from the detail page or publishes a new one, the fragment would have to fetch and resubmit everything to show that change. The adapter is the only place that knows the positions of its articles, so lookup by id belongs here.

I have thought about where to apply deduplication. One option is to ask each fragment to filter its page before calling updateItems. That spreads the same loop over every caller, and both fragments would need it. Another option is to skip duplicates when they are bound, but getView has to return a row for every position counted by getCount, so it cannot hide one. The list itself has to hold each article only once, which means updateItems has to enforce it.

When an incoming article is already present, I can drop the new copy or overwrite the old one in place. Overwriting is better. The later copy comes from a newer response, so its good count, post count and last reply are fresher, and keeping the old position means the row the user is looking at does not jump. updateItems therefore first builds a map from article id to position for the entries already in the list. Then it walks the incoming list. An article whose id is in the map replaces the entry at that position. Any other article is appended and its position recorded, so that a duplicate later in the same page also falls onto the first occurrence. The items field comment says a non-article entry only fails when its row is bound. To keep that behaviour, entries that are not articles are appended unchanged without being cast.

Here is a worked example. The list holds [x] with x having id 1, and updateItems receives [a, x'] with a having id 2 and x' having id 1, and clearFirst false. Today the result is [x, a, x'], three rows with x shown twice. Under the new lines the map starts as {1 → 0}, a is appended at position 1, and x' overwrites position 0, so the list is [x', a] and getCount returns 2. With clearFirst true and a page [b, c, b'] where b and b' share an id, the list becomes [b', c]. When all ids are distinct nothing changes: [a, b] appended to [x] still gives [x, a, b], and the comment will say so with the overlap case added.

Since the list now never holds two articles with the same id, getItemId can return getArticle(i).getArticleId(). hasStableIds returns true, which tells the list view those ids stay valid across changes to the data. hasStableIds is part of the adapter interface that getView already overrides, so overriding it compiles whatever SkinSupportAdapter adds. A caller that reads the id argument of an item click now gets the article id where it used to get 0. That is a visible change, and it is the one this work asks for. getItemId now goes through getArticle, so a non-article entry throws ClassCastException when the list view asks for its id. Such an entry would throw in getView anyway, because getView calls getArticle first.

For single articles I add a public findArticlePosition that returns the position of an article id or -1. On top of it come replaceArticle, removeArticle and prependArticle. replaceArticle swaps in a fresh copy and reports whether the id was present. removeArticle drops an article by id and reports whether anything was removed. prependArticle puts a newly published article at the top, removing any earlier copy first so the uniqueness rule holds. Each method calls notifyDataSetChanged only when the list really changed.

I considered rebuilding the index map once and keeping it as a field. Every mutation would then have to keep it in sync, including clearItems and the position shifts caused by remove and prepend. The single-article methods run rarely and a feed holds at most a few hundred entries, so a linear scan in findArticlePosition is simple and cannot go stale. The map lives only inside updateItems, where a whole page is checked against the whole list at once.

Several comments need care. The items field comment must say that no two articles share an id and that updateItems keeps it that way. The updateItems javadoc says the list must not be null because addAll is called on it. The list is now iterated instead, which also throws on null, so the sentence changes to match. The class header says callers fill the list through updateItems or clearItems, so it has to mention the per-article methods and the stable row ids. The getItemId comment about id 0 goes.

The tests I would write should check several things. Appending a page that overlaps the current list does not raise getCount by the overlap, and it leaves the newer copy at the old position. Duplicates inside a single page collapse onto the first position. Appending distinct ids keeps their order. getItemId returns the article id, and hasStableIds is true. replaceArticle and removeArticle return false for an unknown id and leave the count unchanged. prependArticle on an id already in the list moves that article to position 0 without changing the count. prependArticle on a new id increases the count by one.

@@ -3,7 +3,10 @@
  * holder tagged on a recycled row; otherwise it inflates item_blueprint_feed and caches the child
  * lookups in a new holder. bindArticle then fills text, visibility and images, and applySkin
  * restyles the row. Callers fill the list through updateItems or clearItems, and both refresh the
- * list. The static fragmentOf and dispatchOpenFragment give the listener classes a way to reach
+ * list. updateItems keeps one entry per article id, so rows report their article id as a stable
+ * item id. findArticlePosition, replaceArticle, removeArticle and prependArticle let a fragment
+ * change a single article without resubmitting the whole feed. The static fragmentOf and
+ * dispatchOpenFragment give the listener classes a way to reach
  * the private fragment and openFragment.
  */
 package com.seldaro.yxgllib.ui.adapter;
@@ -23,7 +26,9 @@
 import com.seldaro.yxgllib.ui.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.BaseFragment;
@@ -43,7 +48,9 @@
     private LayoutInflater inflater;
     /**
      * Raw list of CSProto$StForumArticle objects. getArticle casts each entry, so any other type
-     * added through updateItems throws ClassCastException when its row is bound.
+     * added through updateItems throws ClassCastException when its row is bound. No two articles
+     * in it share an article id: updateItems and prependArticle replace or move an existing entry
+     * instead of adding a second one.
      */
     private List items = new ArrayList();
     /**
@@ -194,6 +201,61 @@
     }
 
     /**
+     * Returns the position of the article with the given id, or -1 when the feed does not hold
+     * it. Entries that are not articles are skipped.
+     */
+    public int findArticlePosition(int articleId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if ((entry instanceof CSProto$StForumArticle) && ((CSProto$StForumArticle) entry).getArticleId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a fresher copy of an article in place of the one with the same id, keeping its
+     * position. Returns false and leaves the feed untouched when the id is not present.
+     */
+    public boolean replaceArticle(CSProto$StForumArticle article) {
+        int position = findArticlePosition(article.getArticleId());
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, article);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the article with the given id, for example after it was deleted. Returns false and
+     * leaves the feed untouched when the id is not present.
+     */
+    public boolean removeArticle(int articleId) {
+        int position = findArticlePosition(articleId);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows an article at the top of the feed, for example one the user has just published. An
+     * earlier copy with the same id is removed first, so the article appears only once.
+     */
+    public void prependArticle(CSProto$StForumArticle article) {
+        int position = findArticlePosition(article.getArticleId());
+        if (position >= 0) {
+            this.items.remove(position);
+        }
+        this.items.add(0, article);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list and refreshes, so the list view redraws with zero rows.
      */
     public void clearItems() {
@@ -215,8 +277,14 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // Rows report their article id. updateItems keeps the ids unique, so the list view can
+        // follow a row across refreshes.
+        return getArticle(i).getArticleId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -256,16 +324,38 @@
     }
 
     /**
-     * When clearFirst is true the list is replaced, otherwise the new items are appended. The list must not
-     * be null because addAll is called on it.
+     * When clearFirst is true the list is replaced, otherwise the new items are appended. An
+     * article whose id is already held overwrites the held entry at its position instead of being
+     * added again. The list must not be null because it is iterated.
      */
     public void updateItems(List list, boolean clearFirst) {
         if (clearFirst) {
             this.items.clear();
         }
-        // addAll appends in the given order. With clearFirst false, a page [a, b] added to [x]
-        // gives [x, a, b].
-        this.items.addAll(list);
+        // Positions of the articles already held, keyed by article id, so a page that overlaps
+        // the previous one replaces those entries instead of showing them twice.
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object existing = this.items.get(i);
+            if (existing instanceof CSProto$StForumArticle) {
+                positions.put(Integer.valueOf(((CSProto$StForumArticle) existing).getArticleId()), Integer.valueOf(i));
+            }
+        }
+        // New articles are appended in the given order. With clearFirst false, a page [a, b]
+        // added to [x] gives [x, a, b], while a page [a, x'] with x' sharing the id of x gives
+        // [x', a].
+        for (Object entry : list) {
+            if (entry instanceof CSProto$StForumArticle) {
+                Integer articleId = Integer.valueOf(((CSProto$StForumArticle) entry).getArticleId());
+                Integer position = positions.get(articleId);
+                if (position != null) {
+                    this.items.set(position.intValue(), entry);
+                    continue;
+                }
+                positions.put(articleId, Integer.valueOf(this.items.size()));
+            }
+            this.items.add(entry);
+        }
         notifyDataSetChanged();
     }
 }
